`getContentType()` on a CMS object is public, but the content type constants it returns (`SIGNED_DATA`, `ENVELOPED_DATA` and the rest) are protected. Code outside the package that does not subclass CMS gets a bare integer and has nothing to compare it against. The only way to tell what kind of message it decoded is to hard-code magic numbers. It also cannot print the type in a readable form for diagnostics.

The content type values should be usable by any caller. There should also be a public way to get a readable name for a content type, both for a decoded object and for a raw value.

The class declares nine content type constants, from `UNKNOWN` = 0 through `AUTHENTICATED_ENVELOPED_DATA` = 8, all `protected final static int`. The public `getContentType()` refreshes the `contentType` field from `JNICMSGetContentType()` and returns it. So the method is part of the public surface, but the only names for its results are visible only to the package and to subclasses. Tests in the same package compare against `CMS.SIGNED_DATA` without trouble, and the stand-ins read `contentType` directly. An application in another package that decodes an arbitrary message and wants to branch on its type cannot write `CMS.ENVELOPED_DATA`. It would have to write 3 and hope the numbering never shifts.

The simplest fix for the comparison half is to widen the nine constants from `protected` to `public`. Widening access is source- and binary-compatible. Every existing use, such as `CMS.UNKNOWN` in the authenticated-data subclass or `CMS.SIGNED_DATA` in tests, keeps compiling and gets the same value. I keep the values, the names and even the odd alignment whitespace unchanged so the constants read as before. The option flags are already public, so this brings the content types in line with them.

The second half is a readable name. When a caller logs an unexpected message, "2" says nothing. I add a public static `contentTypeName(int)` and an instance `getContentTypeName()` that delegates to it with `getContentType()`. The static form matters because callers often hold only the integer, for instance one saved earlier or passed around. Having it also lets the instance method be a one-liner.

I considered a switch over the constants, but the values are dense and start at zero, so a private static array indexed by the value is shorter. It also keeps the names next to the constants they mirror. The risk is that the order drifts from the constants if one is ever added. I put the table immediately below the constants with a comment saying its index must equal the constant value, so anyone adding a tenth type sees both in one place. An enum would be the cleanest long-term shape. It would change the return type of `getContentType()`, though, and the stand-ins and native side work in ints, so that is out of scope.

For the names I use the conventional CMS ASN.1 identifiers: "data", "signedData", "envelopedData", "digestedData", "encryptedData", "authenticatedData", "compressedData" and "authEnvelopedData". These are what anyone reading a CMS dump or another toolkit's output would recognise. Index 0 is "unknown", matching `UNKNOWN`.

Out-of-range values need a decision. The native call could in principle return something outside 0..8, for example a negative error code or a type added on the native side before the Java table catches up. Throwing from a method meant for diagnostics would be unhelpful. Silently mapping everything unexpected to "unknown" would hide the actual number. So anything below 0 or at or beyond the table length returns "unknown(" + type + ")", which keeps the raw value visible. A value of 9 gives "unknown(9)", and -1 gives "unknown(-1)". A genuine 0 gives plain "unknown", because that is the declared meaning of 0.

Here are two concrete cases. Take a `SignedData` that was just decoded. Today `getContentType()` returns 2, and an outside caller can only compare it against a literal. With the change, `getContentType()` still returns 2 and still refreshes the cached field from native code, so the test asserting `CMS.SIGNED_DATA` is unaffected. Now `getContentTypeName()` on the same object yields "signedData", and `CMS.contentTypeName(CMS.ENVELOPED_DATA)` yields "envelopedData" from anywhere.

Nothing else in the class has to change in behaviour. `getContentTypeName()` calls `getContentType()` and not the field, so it inherits the same refresh-on-every-call behaviour. The existing comment about the cached field stays true. I add a javadoc to `getContentType()` saying that its result is one of the public content type constants and pointing to the name method. I also add two lines to the Korean class comment so the new capability is discoverable at the top of the class, written in the same language as the surrounding text.

Subclasses need a check. Since fields are hidden rather than overridden, a subclass that happens to redeclare one of these names is not affected by the superclass becoming public. The authenticated-data class only reads `CMS.UNKNOWN` into its own local constant. The stand-in code indexes its own `TYPES` list with `contentType - 1` and is independent of the new table.

A test should pin three things. First, every public constant maps to its expected name, which catches the table and constants drifting apart. Second, values just outside the range, namely -1 and `AUTHENTICATED_ENVELOPED_DATA + 1`, produce the "unknown(n)" form rather than an exception. Third, on a decoded signed message, `getContentTypeName()` equals `CMS.contentTypeName(CMS.SIGNED_DATA)`. A compile-level check from a class outside the package that references `CMS.SIGNED_DATA` would confirm the access change itself.

@@ -4,18 +4,39 @@
   * CMS는 SignedData, EnvelopedData, DigestedData, EncryptedData 같은 파생 CMS에 대한 Superclass입니다.<br>
   * CMS에는 encoding, decoding method와 cmsfile을 읽거나 저장할 수 있는 method가 있으며, <br>
   * 파생 클래스에서 특정 작업을 위해 override 가능하도록 설계 되었습니다.<br>
+  * getContentType()이 돌려주는 값은 public content type 상수와 비교할 수 있으며, <br>
+  * getContentTypeName() 또는 contentTypeName()으로 읽을 수 있는 이름을 얻을 수 있습니다.<br>
   */
 public class CMS extends FCWBase{
 
-	protected final static int UNKNOWN 		  = 0;
-	protected final static int DATA 		  = 1;
-	protected final static int SIGNED_DATA 	  = 2;
-	protected final static int ENVELOPED_DATA = 3;
-	protected final static int DIGESTED_DATA  = 4;
-	protected final static int ENCRYPTED_DATA = 5;
-	protected final static int AUTHENTICATED_DATA = 6;
-	protected final static int COMPRESSED_DATA = 7;
-	protected final static int AUTHENTICATED_ENVELOPED_DATA = 8;
+	/**
+	 * Content type values returned by getContentType().
+	 */
+	public final static int UNKNOWN 		  = 0;
+	public final static int DATA 		  = 1;
+	public final static int SIGNED_DATA 	  = 2;
+	public final static int ENVELOPED_DATA = 3;
+	public final static int DIGESTED_DATA  = 4;
+	public final static int ENCRYPTED_DATA = 5;
+	public final static int AUTHENTICATED_DATA = 6;
+	public final static int COMPRESSED_DATA = 7;
+	public final static int AUTHENTICATED_ENVELOPED_DATA = 8;
+
+	/**
+	 * Readable names of the content types. The index of each name must equal the value of
+	 * the matching content type constant above.
+	 */
+	private final static String[] CONTENT_TYPE_NAMES = {
+		"unknown",
+		"data",
+		"signedData",
+		"envelopedData",
+		"digestedData",
+		"encryptedData",
+		"authenticatedData",
+		"compressedData",
+		"authEnvelopedData"
+	};
 
 	public final static int OPT_DATA_DETACHED   		= 0x00000001;
 	public final static int OPT_NOCERTS  				= 0x00000002;
@@ -96,13 +117,37 @@
 		JNICMSDecodeFile(path);
 	}
 
+	/**
+	  * Returns a readable name for a CMS content type value.
+	  * @param type	content type, such as SIGNED_DATA or a value returned by getContentType()
+	  * @return name of the content type, or "unknown(n)" if the value is not a known content type
+	  */
+	public static String contentTypeName(int type){
+		if(type < 0 || type >= CONTENT_TYPE_NAMES.length){
+			return "unknown(" + type + ")";
+		}
+		return CONTENT_TYPE_NAMES[type];
+	}
+
 	public long getHandleAddress(){
 		return handleAddress;
 	}
 
+	/**
+	  * Returns the content type of this CMS object.
+	  * @return one of the content type constants, such as SIGNED_DATA; see getContentTypeName()
+	  */
 	public int getContentType(){
 		// The cached field is refreshed from native code on every call.
 		contentType = JNICMSGetContentType();
 		return contentType;
 	}
+
+	/**
+	  * Returns a readable name for the content type of this CMS object.
+	  * @return name of the content type, as given by contentTypeName()
+	  */
+	public String getContentTypeName(){
+		return contentTypeName(getContentType());
+	}
 }
